The realtime chart only tells the reader about its newest price. The header shows the latest price and the change since the first point, and nothing lets anyone ask what the price was at an earlier moment; they have to guess it from the axis labels. Let a long press on the plot, followed by an optional drag, inspect the nearest data point. While the finger is held, mark that point with a crosshair and show its time, price and change since the first point in the header. Releasing restores the live header. Until a long press is recognised, taps and scrolling must behave as before.

The header is built entirely from the ends of the list. `currentPrice` is `points.last().price`, `firstPrice` is `points.first().price`, and `isUp` and `changePct` compare those two values. The left-hand text is the fixed `spot_realtime` string. Every point in between reaches the user only as a shape, so a spike halfway across the plot has no readable price and no readable time.

The Canvas modifier is just `fillMaxSize` and a padding of 52 dp at the end and 20 dp at the bottom. It handles no pointer input, so pressing on the plot has no effect inside the chart. The cause is therefore missing state as well as missing gesture handling: nothing records which point the user is interested in, and the header would have no source for it.

I want the selection to live in one nullable value, `touchFraction`, which holds the finger's position as a fraction of the plot width. Null means that nobody is inspecting. I prefer a fraction to a pixel offset because the header is composed outside the Canvas and does not know the plot width. I prefer it to a stored index because the chart is live: if the caller drops old points from the front of the list, which is probable for a realtime feed, a remembered index would silently start to mean another point. A fraction keeps meaning the place under the finger, and the nearest point is resolved again for each new list.

From the fraction I compute a target time, `timeStart` plus the fraction of `timeDuration`, and look up the closest timestamp. I do the multiplication in Double. A Float carries about seven significant digits, so over a span of a day in milliseconds it would already be a few milliseconds off, and avoiding that costs nothing here.

The lookup goes in a small helper, `nearestPointIndex`. Points are expected in timestamp order, so `binarySearchBy` from the standard library fits. On a miss it returns a negative number that encodes the insertion point, and the answer is then one of the two neighbours of that position. A target before the first entry gives index 0, a target after the last entry gives the last index, and an exact tie goes to the earlier point. A linear scan for the smallest distance would also work, but the search is barely longer and does not slow down as the history grows.

For the gesture I choose `detectDragGesturesAfterLongPress`. A plain drag detector reacts as soon as the finger moves, and the chart probably sits on a scrolling trading screen, where that would fight with the scroll. Waiting for the long press leaves taps and ordinary swipes alone. The detector also reports the position at the moment the press is recognised, so holding still is enough to read a value, and dragging is optional.

The order of the modifiers matters. With `pointerInput` after the padding, both the reported positions and `size` describe the plot area without the label strips, so x divided by `size.width` is directly the fraction I need. With `pointerInput` before the padding, the width would include the 52 dp at the end and every reading would drift to the left. A drag can leave the plot while the finger is still down, so I coerce the fraction to the range 0 to 1, and the selection then rests on the first or last point.

The selection has to be cleared in both `onDragEnd` and `onDragCancel`. If only the normal end did it, a gesture interrupted by the system would leave the header stuck on an old price, which is worse than having no inspection at all. The `remember` has no key, so a new list arriving in the middle of a drag does not reset it, and `pointerInput(Unit)` does not restart the detector either.

In the header, `shownPoint` is the selected point, or the last one when nothing is selected. `isUp` and `changePct` are computed from it, so price, percentage and colour always describe the same point. The left-hand text becomes the point's time while inspecting, because leaving the realtime label next to a past price would be misleading. A time needs no new string resource. `currentPrice` itself stays `points.last().price`, so anything else that relies on it still gets the latest price.

Take three points at 0, 1000 and 3000 ms after the start, with prices 100, 110 and 103.5. Today the header reads 103.5 with +3.50% whatever the user does. With the new behaviour, a long press in the middle of the plot gives the fraction 0.5 and a target of 1500 ms, which is 500 ms from the second point and 1500 ms from the third. The header then shows that second point's time, the price 110 and +10.00%. Dragging on to 0.75 gives a target of 2250 ms, which is 750 ms from the third point and 1250 ms from the second, so the header returns to 103.5 and +3.50%, now with that point's time beside it.

If the middle price were 95 instead, the same press would show -5.00% in red, since `isUp` compares 95 with 100. Inspecting the very first point gives +0.00% in green, because `isUp` accepts equality. When the first price is zero or below, `changePct` still falls back to 0.0. Two points with the same timestamp cannot be told apart by time, so the search may land on either one; I accept that, because a horizontal position carries no information to separate them.

The crosshair should snap to the data point instead of the finger, so that the mark on the plot and the numbers in the header agree. It reuses `drawDashedLine` for one vertical and one horizontal guide across the plot and puts a small dot where they meet. The guides use `textColor`, so they stay distinct from the orange line, and the crosshair is drawn after the pulsing dot so that it stays visible when the last point is selected.

The header now needs the same clock format as the time labels under the plot. One `timeFormat` declared next to the header values can serve both, so the label row no longer needs its own. The Canvas block also ends with a `SimpleDateFormat` expression whose result is discarded. It creates an object on every draw for no purpose, and with a shared formatter in place there is no reason to keep it.

Tests should pin down `nearestPointIndex`, probably through the composable because it is private: an exact hit, a target nearer to each neighbour, a tie, and targets outside the list. A Compose UI test should long-press the plot and check the header's time and percentage, drag past the right edge and expect the last point, then release and expect the realtime label again. It should also check that a short tap leaves the header unchanged, and that a new list supplied during a hold keeps the inspection active.

@@ -4,7 +4,9 @@
  * dashed marker at the latest price and a pulsing dot on the last point, with price labels on the
  * right and time labels below. The price range and time span are computed once from the list and
  * shared by the canvas mapping and both label sets, so the labels follow the drawn scale. Fewer
- * than two points shows only a loading message.
+ * than two points shows only a loading message. While the plot is held after a long press, a
+ * crosshair marks the data point nearest to the finger, and the header shows that point's time,
+ * price and change instead of the latest ones.
  */
 package org.callavia.phoneos.exchange.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +45,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -129,14 +136,33 @@
         val priceLabels = (0..4).map { i -> yMax - yRange * i / 4 }
         val timeLabels = computeTimeLabels(timeStart, timeEnd)
 
+        // Shared by the header and the time labels. It uses the default locale and time zone, so
+        // both show local clock time with seconds.
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        // Finger position as a fraction of the plot width, or null while nothing is inspected. A
+        // fraction stays valid when new points arrive during a hold, whereas an index could end up
+        // meaning a different point.
+        var touchFraction by remember { mutableStateOf<Float?>(null) }
+        // Inverts the canvas x mapping to get the time under the finger. The product is a Double
+        // because a Float would lose milliseconds over long spans.
+        val selectedIndex = touchFraction?.let { fraction ->
+            val targetMs = timeStart + (fraction * timeDuration.toDouble()).toLong()
+            nearestPointIndex(points, targetMs)
+        }
+
         val currentPrice = points.last().price
         val firstPrice = points.first().price
+        // The header describes the inspected point while there is one, otherwise the latest point.
+        val shownPoint = points[selectedIndex ?: points.lastIndex]
         // isUp and changeSign both treat zero change as rising, so an unchanged price shows green
         // with a plus sign.
-        val isUp = currentPrice >= firstPrice
+        val isUp = shownPoint.price >= firstPrice
         // A first price of zero or below falls back to a change of 0 instead of dividing by it.
-        // For example, a first price of 100 and a current price of 103.5 give +3.50%.
-        val changePct = if (firstPrice > 0) ((currentPrice - firstPrice) / firstPrice * 100) else 0.0
+        // For example, a first price of 100 and a shown price of 103.5 give +3.50%.
+        val changePct =
+            if (firstPrice > 0) ((shownPoint.price - firstPrice) / firstPrice * 100)
+            else 0.0
         val changeSign = if (changePct >= 0) "+" else ""
         val changeColor =
             if (isUp) CallaViaTheme.ex.green
@@ -151,12 +177,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(R.string.spot_realtime),
+                // A past price must not sit next to the realtime label, so its time replaces it.
+                text = if (selectedIndex != null) timeFormat.format(Date(shownPoint.timestamp))
+                else stringResource(R.string.spot_realtime),
                 color = CallaViaTheme.ex.orange,
                 fontSize = ExchangeStyle.Type.captionSmall,
             )
             Text(
-                text = "${fmtPrice(currentPrice)}  $changeSign${String.format("%.2f", changePct)}%",
+                text = "${fmtPrice(shownPoint.price)}  $changeSign${String.format("%.2f", changePct)}%",
                 color = changeColor,
                 fontSize = ExchangeStyle.Type.captionSmall,
                 fontFamily = FontFamily.Monospace,
@@ -174,7 +202,24 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(end = 52.dp, bottom = 20.dp),
+                    .padding(end = 52.dp, bottom = 20.dp)
+                    // Comes after the padding, so positions and size refer to the plot area only.
+                    // Waiting for a long press leaves taps and scrolling to the surrounding screen.
+                    .pointerInput(Unit) {
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { offset ->
+                                touchFraction = (offset.x / size.width).coerceIn(0f, 1f)
+                            },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                // The finger may leave the plot during a drag; the selection then
+                                // rests on the first or last point.
+                                touchFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                            },
+                            onDragEnd = { touchFraction = null },
+                            onDragCancel = { touchFraction = null },
+                        )
+                    },
             ) {
                 // The canvas is inset 52 dp on the right and 20 dp at the bottom, the same space
                 // used by the price-label column and the time-label row, so w and h cover only the
@@ -284,7 +329,17 @@
                 // Drawn last so the 4 px dot and its 2 px white core stay opaque over the
                 // translucent halos.
                 drawCircle(Color.White, radius = 2f, center = lastPt)
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+                // ── Crosshair at inspected point ──
+                // Snaps to the data point instead of the finger, so the mark agrees with the
+                // header. Drawn after the pulse to stay visible when the last point is selected.
+                if (selectedIndex != null) {
+                    drawCrosshair(
+                        at = canvasPoints[selectedIndex],
+                        guideColor = textColor,
+                        dotColor = lineColor,
+                    )
+                }
             }
 
             // ── Y labels (right side) ──
@@ -321,9 +376,6 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The formatter uses the default locale and time zone, so labels show local clock
-                // time with seconds.
-                val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                 timeLabels.forEach { ts ->
                     Text(
                         text = timeFormat.format(Date(ts)),
@@ -335,6 +387,50 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the point whose timestamp is closest to targetMs; a tie goes to the earlier
+ * point. Expects a non-empty list ordered by timestamp. For timestamps 0, 1000 and 3000, a target
+ * of 1900 gives index 1 and a target of 2100 gives index 2.
+ */
+private fun nearestPointIndex(points: List<PricePoint>, targetMs: Long): Int {
+    val found = points.binarySearchBy(targetMs) { it.timestamp }
+    if (found >= 0) return found
+    // A miss is reported as -(insertion point) - 1, where the insertion point is the index of the
+    // first later entry, or the list size when there is none.
+    val next = -found - 1
+    if (next == 0) return 0
+    if (next == points.size) return points.lastIndex
+    val gapBefore = targetMs - points[next - 1].timestamp
+    val gapAfter = points[next].timestamp - targetMs
+    return if (gapBefore <= gapAfter) next - 1 else next
+}
+
+// Crosshair helper: dashed guides across the whole plot and a dot where they meet
+private fun DrawScope.drawCrosshair(
+    at: Offset,
+    guideColor: Color,
+    dotColor: Color,
+) {
+    drawDashedLine(
+        color = guideColor,
+        start = Offset(at.x, 0f),
+        end = Offset(at.x, size.height),
+        strokeWidth = 1f,
+        dashLength = 6f,
+        gapLength = 4f,
+    )
+    drawDashedLine(
+        color = guideColor,
+        start = Offset(0f, at.y),
+        end = Offset(size.width, at.y),
+        strokeWidth = 1f,
+        dashLength = 6f,
+        gapLength = 4f,
+    )
+    drawCircle(dotColor, radius = 6f, center = at)
+    drawCircle(Color.White, radius = 3f, center = at)
 }
 
 // Dashed line helper
